Building the basic request parameters can fail completely because of the optional attribution-tracking check. That check loads the tracking SDK class, and this runs the class's static setup. If the class is on the classpath but cannot be set up or linked, the resulting error escapes the method. No parameters are returned at all.

Also, when the SDK is present but its channel id cannot be read, "track" is left out entirely.

Wanted: a broken or partly missing tracking SDK must never stop the rest of the parameters from being built. "track" should reflect only whether the SDK is present, with the channel id read once.

The tracking block near the end of getBasicParams decides whether to add "track" and "track_channel". It calls the one-argument Class.forName with the SDK class name and then calls Utils.getTTchannelID(). Only after that does it put "track" = "1". It then calls Utils.getTTchannelID() a second time to fill "track_channel" when the first result was non-empty. All of this sits in a try that catches Exception and does nothing with it.

The one-argument Class.forName does more than look a class up: it also initializes it, running the static initializer. If that initializer fails, the JVM throws ExceptionInInitializerError. Every later lookup in the same process throws NoClassDefFoundError, and a missing dependency of the class surfaces as some other LinkageError. All of these are Errors, not Exceptions, so the catch (Exception e) here does not stop them. They leave getBasicParams and reach whatever is building the request.

The saved "baseParam" overrides are never applied and no JSONObject is returned. This breaks the promise in the header comment that one failing source leaves the other fields in place. Utils.getTTchannelID() probably goes through the same SDK, so it can raise the same kind of Error even when the lookup itself succeeds.

There is a second, quieter flaw. Because "track" is put after the first getTTchannelID() call, any exception from that call skips "track" too. That holds even though the class was found, which is the only thing "track" is meant to say. Reading the channel twice also means the value checked for emptiness and the value stored can differ, or the second read can throw after "track" was already set.

I want presence detection and channel reading to be separate and each fully contained. For detection I use the three-argument Class.forName with initialize set to false and BasicParams.class.getClassLoader(). The one-argument form already uses the caller's loader, so this finds exactly the same classes but does not run the static initializer. That lookup goes into a small private helper that catches Throwable and returns false on any failure.

A missing class stays a plain "absent", as today. A class that cannot be linked is also treated as absent rather than crashing the caller. The channel read goes into a second helper that catches Throwable, prints the stack trace like the other fields do, and returns null.

In the block itself, "track" is put as soon as the SDK is found, then the channel is read once and put only when non-empty. I keep the surrounding try with its empty catch as it stands, so the block's style does not change.

I considered simply widening the existing catch to Throwable. That would stop the crash, but it keeps the initializer side effect of the lookup and the double read. It also keeps "track" hostage to the channel read, so the attribution flag would still vanish whenever the channel id is unavailable.

I also thought about remembering the lookup result between calls. The parameters are built per request and the cost is one class lookup, and caching is not what is broken here, so I leave that alone. Not initializing during detection is safe in the normal case: the SDK still gets initialized the first time getTTchannelID() actually uses it, which is probably the first place it is needed anyway.

The outcomes compare like this. If the class is absent, both old and new lines add neither key. If the class is present and getTTchannelID() returns "abc", both give "track" = "1" and "track_channel" = "abc". If it returns "" or null, both give only "track" = "1".

If getTTchannelID() throws a RuntimeException, the old lines give neither key and the new lines give "track" = "1" without "track_channel". If the class is present but its static initializer throws, the old lines let ExceptionInInitializerError out of getBasicParams and the caller gets nothing. With the new lines, detection succeeds without initializing, and the channel read triggers the failure and catches it. The caller gets every other field, "track" = "1", and the saved overrides merged as before.

Nothing outside the tracking fields changes. The key names, the string values "1" and the channel id, and the order in which the overrides are applied afterwards all stay as they are. Overrides still win over "track" and "track_channel" when a saved pair uses those keys.

I also update the header comment so it says the track fields are protected against errors as well as exceptions. I rewrite the block's own comment so it describes "track" as depending only on presence and the channel as read once.

A test should pin down three things. First, an absent class yields no track keys. Second, a present class whose channel read throws still yields "track" = "1" without "track_channel". Third, a class whose initializer throws neither escapes getBasicParams nor prevents fields such as "app_id" and the "baseParam" overrides from appearing in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the common JSON parameter set for requests. It starts from ParamControl.getParams() and
  * adds app and channel ids, device, locale, install and time fields. Each put sits in its own try
- * block, so one failing source leaves the other fields in place. Pairs saved as a JSON object
- * under "baseParam" are merged last and overwrite any key of the same name.
+ * block, so one failing source leaves the other fields in place. The optional track fields are
+ * guarded against errors as well as exceptions, so a broken attribution SDK cannot abort the
+ * build. Pairs saved as a JSON object under "baseParam" are merged last and overwrite any key of
+ * the same name.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -109,14 +111,15 @@
             e.printStackTrace();
         }
         try {
-            // Class.forName throws when that class is not on the classpath, which skips both track
-            // fields. When it is present, track is "1", and track_channel is added only for a
-            // non-empty channel id.
-            Class.forName("com.bytedance.hume.readapk.HumeSDK");
-            String track_channel = Utils.getTTchannelID();
-            result.put("track", "1");
-            if (!TextUtils.isEmpty(track_channel)) {
-                result.put("track_channel", Utils.getTTchannelID());
+            // Both track fields are skipped when the attribution SDK class cannot be found or
+            // linked. When it is present, track is "1" even if the channel id cannot be read, and
+            // track_channel, read once, is added only for a non-empty channel id.
+            if (isTrackSdkPresent()) {
+                result.put("track", "1");
+                String track_channel = readTrackChannel();
+                if (!TextUtils.isEmpty(track_channel)) {
+                    result.put("track_channel", track_channel);
+                }
             }
         } catch (Exception e) {
 
@@ -141,4 +144,31 @@
 
         return result;
     }
+
+    /**
+     * Looks up the attribution SDK class without running its static initializer. A missing class
+     * and any linkage failure, which are errors rather than exceptions, both count as absent.
+     */
+    private static boolean isTrackSdkPresent() {
+        try {
+            Class.forName("com.bytedance.hume.readapk.HumeSDK", false,
+                    BasicParams.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the track channel id once. The lookup may load the attribution SDK, so an error raised
+     * while it loads is caught here and reported as no channel.
+     */
+    private static String readTrackChannel() {
+        try {
+            return Utils.getTTchannelID();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
